The news list on the home screen is fetched exactly once, when the activity is created. If the device is offline at that moment, or the fetch fails, the list stays empty until the app is restarted. If the screen stays alive for a long time, it keeps showing the same news. Coming back to the home screen while online should load the news when none has arrived yet, and refresh it when the last load is old. A failed refresh must keep the news already on screen, and taps must keep opening the item that was tapped.

Today `loadNews` is called once from `onCreate`. It starts a worker thread that checks `ConnectionUtil.isNetwork`. Only when there is a network does it call `ParseXml.getNewsXmlInfo`, write the result straight into `mainNewsList` and send message 0. The handler then runs `addList()`, which binds an adapter and an item-click listener only when the list is non-null and non-empty. Nothing else ever calls `loadNews`. An activity created offline therefore never gets news, even after the connection returns and the user comes back to it. A long-lived home screen also never refreshes its list.

`onResume` already runs a network-gated check on every return to the screen: it calls `checkLogin()` only when `ConnectionUtil.isNetwork(this)` is true. That is the natural place to also decide whether the news needs fetching. It has the same condition the news fetch needs, and it is where the user expects the screen to catch up.

Simply calling `loadNews()` from `onResume` would not be safe, for two reasons. First, `onCreate` starts a load and `onResume` follows immediately, so two fetches would run in parallel for no reason. Second, the worker thread writes `mainNewsList` directly, while the click listener indexes into that same field with `mainNewsList.get(position)`. With repeated loads, a refresh could replace the field off the main thread while the adapter still shows the old list. If the refresh returns null, the field becomes null and the next tap throws. With one load per activity that never mattered. With refreshes it does.

So the worker will no longer touch the field. It keeps the fetched list in a local variable and hands it to the handler as the message's `obj`, via `handler.obtainMessage(0, news)`. `addList` takes that list as a parameter. Only when the list is non-null and non-empty does it assign `mainNewsList` and build the adapter from it. The adapter and the click listener then always see the same list, and both are replaced together on the main thread. A failed or empty refresh leaves the earlier data and adapter untouched, which matches how `addList` already treats an empty result.

To prevent overlapping fetches I add a `newsLoading` flag. `loadNews` returns early when it is set, and otherwise sets it before starting the thread. It is cleared in the handler's case 0. Both places run on the main thread, so the flag needs no synchronisation. For the flag to always be cleared, message 0 must always be sent, including offline and when the parser throws. The thread body therefore moves into try/catch/finally, with the send in `finally`. A null `news` is harmless because `addList` checks for it. The catch only prints the stack trace, like the other catch blocks in the file.

Staleness is tracked with `lastNewsLoadTime`, taken from `SystemClock.elapsedRealtime()` whenever `addList` actually binds new data. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale every time. Zero means no fetch has returned items yet.

A new `refreshNewsIfStale` calls `loadNews` when `lastNewsLoadTime` is zero or when at least `NEWS_REFRESH_INTERVAL` has passed since then. I set that interval to ten minutes as a private constant. `onResume` calls it inside the existing network check, right after `checkLogin()`.

Here is an example with values. Suppose the first fetch succeeds at an elapsed time of 100000 ms. A resume at 400000 gives 300000, which is below 600000, so nothing is fetched. A resume at 800000 gives 700000, which is at least 600000, so a fetch starts. Under the present code, neither resume fetches anything.

Now the offline case. The activity is created with no network. Today the thread sends no message and the list stays empty for the activity's lifetime. With the new lines, the thread still sends message 0 with a null `obj`. The flag clears, `addList` does nothing, and `lastNewsLoadTime` stays 0. The next resume with a network starts a fetch because the time is still 0.

The first resume is an edge case. `onCreate` sets `newsLoading` and starts the thread. When `onResume` runs right after, `lastNewsLoadTime` is still 0, so `refreshNewsIfStale` calls `loadNews`. That call returns immediately because the flag is set. There is exactly one fetch at startup, as today.

A refresh that finishes while the activity is paused is also fine. The handler is bound to the main looper and `addList` only touches views this activity owns.

I keep `loadNews()` in `onCreate` rather than relying on `onResume` alone. That preserves the current ordering: the fetch starts before `loginInfo` is assigned and before `checkLogin` runs.

Comments have to follow the behaviour. The handler's doc says message 0 "comes from loadNews and binds the list". Now it carries the list in `obj` and clears the loading flag. The old remark in `loadNews` that message 0 is sent even when the result is empty now also covers the offline and failure cases. The `onResume` comment should mention that the news is refreshed there too. In `addList`, the comment about a null or empty result keeping the adapter now also explains why that matters for refreshes. Its mention of no click listener being added still holds when nothing has loaded yet.

The cast from `msg.obj` to `List<NewsBean>` is unchecked. I annotate `handleMessage` with `@SuppressWarnings("unchecked")` rather than leaving a warning. The only sender of message 0 is `loadNews`, and it always sends either null or the parser's list.

The only new import is `android.os.SystemClock`, which sits beside the other `android.os` imports. Message 1 from the lead timer, `onBackPressed`, `onClick` and the directory loading are not touched. External code that starts this activity with a plain intent is unaffected, as is the existing test that drives `onBackPressed`.

A test should pin down several behaviours. With a mocked clock or a reflected `lastNewsLoadTime`, a resume within the interval must not start a fetch, and one at or past it must. A message 0 with a null `obj` must leave a previously bound adapter and `mainNewsList` unchanged and clear `newsLoading`. A message 0 with a non-empty list must rebind, and tapping position 0 afterwards must open the first item of the new list. Two consecutive `loadNews` calls before the message arrives must start only one thread.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,6 +82,21 @@
 	private List<Version_Bean> VersionList; // 目录列表
 	private List<NewsBean> mainNewsList; // 首页的新闻数据列表
 	/**
+	 * How long a successfully loaded news list is kept before returning to this screen fetches it
+	 * again.
+	 */
+	private static final long NEWS_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * True from the moment a news fetch is started until its message 0 is handled. Only read and
+	 * written on the main thread.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch that returned at least one item; 0 until
+	 * then.
+	 */
+	private long lastNewsLoadTime = 0;
+	/**
 	 * The "start" preference file, holding both the first-launch marker and the lead-overlay flag.
 	 */
 	SharedPreferences sPreferences;
@@ -108,10 +124,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("main"); // 记录页面显示
 		MobclickAgent.onResume(this);
-		// The session is rechecked on every resume, but only when a network is available; offline,
-		// the stored login is left as it was.
+		// The session is rechecked, and the news list refreshed when missing or stale, on every
+		// resume, but only when a network is available; offline, the stored login and the shown
+		// news are left as they were.
 		if (ConnectionUtil.isNetwork(this)) {
 			checkLogin();
+			refreshNewsIfStale();
 		}
 
 	}
@@ -198,31 +216,59 @@
 	}
 
 	private void loadNews() {
+		// One fetch at a time: onCreate starts the first load and the following onResume must not
+		// start a second one while it is still running.
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (ConnectionUtil.isNetwork(MainActivity.this)) {
-					// The fetch blocks on this worker thread; message 0 is sent even when the
-					// result is null or empty, because addList checks for that.
-					mainNewsList = ParseXml
-							.getNewsXmlInfo("http://www.service.example:9444/News!getMaxNewsjk");
-					handler.sendEmptyMessage(0);
+				List<NewsBean> news = null;
+				try {
+					if (ConnectionUtil.isNetwork(MainActivity.this)) {
+						// The fetch blocks on this worker thread; the result travels in the
+						// message so mainNewsList is only replaced on the main thread.
+						news = ParseXml
+								.getNewsXmlInfo("http://www.service.example:9444/News!getMaxNewsjk");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Message 0 is always sent, even offline or on failure, so newsLoading is
+					// cleared; addList checks for a null or empty result.
+					handler.sendMessage(handler.obtainMessage(0, news));
 				}
 			}
 		}).start();
 	}
-	/**
-	 * Runs on the main thread. Message 0 comes from loadNews and binds the list; message 1 comes
-	 * from the lead timer and hides the overlay.
+
+	/**
+	 * Fetches the news again when no fetch has returned items yet, or when the last one is older
+	 * than NEWS_REFRESH_INTERVAL.
+	 */
+	private void refreshNewsIfStale() {
+		if (lastNewsLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastNewsLoadTime >= NEWS_REFRESH_INTERVAL) {
+			loadNews();
+		}
+	}
+	/**
+	 * Runs on the main thread. Message 0 comes from loadNews, carries the fetched list (or null) in
+	 * obj, clears newsLoading and binds the list; message 1 comes from the lead timer and hides
+	 * the overlay.
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				addList();
+				newsLoading = false;
+				addList((List<NewsBean>) msg.obj);
 				break;
 			case 1:
 				lead.setVisibility(View.GONE);
@@ -233,10 +279,12 @@
 		}
 	};
 
-	private void addList() {
-		// With a null or empty result the list keeps whatever adapter it had, and no click
-		// listener is added.
-		if (mainNewsList != null && mainNewsList.size() != 0) {
+	private void addList(List<NewsBean> news) {
+		// With a null or empty result the list keeps whatever adapter and data it had, so a failed
+		// refresh leaves the earlier news on screen, and no click listener is added.
+		if (news != null && news.size() != 0) {
+			mainNewsList = news;
+			lastNewsLoadTime = SystemClock.elapsedRealtime();
 			NewsAdapter adapter = new NewsAdapter(this, mainNewsList, listNew);
 			listNew.setAdapter(adapter);
 			listNew.setDivider(null);
